The wave backdrop code repeats itself in two places. The static setup builds the two segments of every wave pair with two copies of the same construct, assign and fence sequence. The drawing routine has two copies of the "read the slot, rebuild it when the inputs changed or the slot is empty, store it back" pattern. Reading and changing either spot means checking the copies against each other. I want each pattern written once, with no change in behaviour. The segment values in shapeList, their order, the publication fence and when the launcher and canvas content are rebuilt must all stay as they are.

The static block walks the four base WaveSpec entries. For each one it builds a two-element TaskPermissionsSize array. The first element is made by hand from amplitude, phase and startOffset, then the code writes $StoreFenceHelper.DUMMY_VOLATILE. The second element is made the same way from the negated amplitude, the phase plus π and endOffset, and again followed by the volatile write. The two halves differ only in the three values passed in. They still take about a dozen lines and four temporaries that exist only to feed them. The comment above the array carries the actual meaning, (A, p, s) followed by (−A, p + π, e), and the code under it hides that shape.

drawBackdrop has the same kind of repetition. The launcher is read with composer.EUR(). It is replaced by a new FeedDispatcher when transitionChanged is set or the slot equals empty, and the new value is written back with composer.EzV. The canvas content goes through the identical sequence with contentChanged and a new DrawLambda2. The only differences are the condition and the object being built.

For the segments I plan a small private static factory that takes amplitude, phase and offset. It creates the TaskPermissionsSize, assigns the three fields, performs the volatile write and returns the segment. The loop then builds the array with two calls whose arguments mirror the existing comment directly. I keep the fence inside the factory, after the field stores. That keeps the current ordering: each segment's fields are written, then the fence, then the next segment is built. Java evaluates array initialisers left to right, so the first segment is still finished and fenced before the second one is created. The reads of spec.endOffset and the other fields move slightly, but they are plain field reads of an immutable-looking spec and carry no ordering meaning.

For the slots I plan a private helper that takes the composer, the already computed change flag, the empty marker and a Supplier that builds the replacement. It calls EUR, rebuilds and calls EzV only under the same condition as today, and returns the value. Both call sites compute their change flag before the helper runs, exactly as now, so the ALk and ALh calls still come before EUR in the composer's slot sequence. The slot order is what composition relies on, and this keeps it intact. The lambdas capture transition, progress and color, which are assigned once and are effectively final, so they compile. Supplier needs one import from the standard library.

I considered folding the drawBlock line into the same helper. It follows a different shape: a ternary that hands over to ComposeUtils.rememberLambda and never calls EzV itself. Forcing it through the helper would change which code stores the slot, so I leave it alone. I also considered a loop over a sign and offset pair for the segments. That would hide the π shift on the second segment and read worse than two explicit calls.

As an example, take the first spec (13.0, 0.35, 0.0, 0.42). Today it yields a segment with amplitude 13.0, phase 0.35 and offset 0.0, followed by one with amplitude −13.0, phase about 3.4916 (0.35 + π as a float) and offset 0.42. After the change the two factory calls produce exactly those values in that order. shapeList still ends up with eight entries, and DrawLambda2 reads it as before. In drawBackdrop, the first composition finds the launcher slot equal to empty, so a FeedDispatcher is built and stored. A recomposition with the same transition object and an occupied slot skips the rebuild, as it does now. A new color still sets contentChanged through ALh, so the content is rebuilt.

computeArea and the modifier default handling are untouched. The comments about rebuilding the launcher and the canvas content stay accurate, because the conditions are unchanged.

A test should pin down that shapeList holds eight segments whose amplitude, phase and offset match the pairs described in the comment, including the negated amplitude and the π-shifted phase of every second entry. A composition test should check that the launcher and the content are rebuilt only when their respective inputs change or the slot is empty.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -25,30 +26,37 @@
 
       // Each base wave yields two segments: the second is mirrored and shifted by half a turn.
       for (WaveSpec spec : (List<WaveSpec>) baseShapes) {
-         float amplitude = spec.amplitude;
-         float phase = spec.phase;
-         float startOffset = spec.startOffset;
          // For a spec with amplitude A, phase p, startOffset s and endOffset e, the pair is (A, p,
          // s) followed by (−A, p + π, e).
-         TaskPermissionsSize[] segments = new TaskPermissionsSize[2];
-         TaskPermissionsSize first = new TaskPermissionsSize();
-         first.amplitude = amplitude;
-         first.phase = phase;
-         first.offset = startOffset;
-         segments[0] = first;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         float endOffset = spec.endOffset;
-         TaskPermissionsSize second = new TaskPermissionsSize();
-         second.amplitude = -amplitude;
-         second.phase = phase + (float)Math.PI;
-         second.offset = endOffset;
-         segments[1] = second;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         TaskPermissionsSize[] segments = new TaskPermissionsSize[]{
+            newSegment(spec.amplitude, spec.phase, spec.startOffset),
+            newSegment(-spec.amplitude, spec.phase + (float)Math.PI, spec.endOffset)};
          MutableCollectionUtilsKt.addAllFrom(Arrays.asList(segments), shapes);
       }
 
       // shapeList always holds twice as many entries as baseShapes, here eight.
       shapeList = shapes;
+   }
+
+   // Builds one segment of a wave pair; the fence follows the field stores of each segment.
+   private static TaskPermissionsSize newSegment(float amplitude, float phase, float offset) {
+      TaskPermissionsSize segment = new TaskPermissionsSize();
+      segment.amplitude = amplitude;
+      segment.phase = phase;
+      segment.offset = offset;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return segment;
+   }
+
+   // Returns the composer's next slot value, replacing it with a freshly built one when the
+   // inputs changed or the slot is still empty.
+   private static Object rememberSlot(_0VN composer, boolean changed, Object empty, Supplier<Object> factory) {
+      Object value = composer.EUR();
+      if (changed || value == empty) {
+         value = factory.get();
+         composer.EzV(value);
+      }
+      return value;
    }
 
    // Cross product of the edges running from the first point to the second and third points.
@@ -98,11 +106,7 @@
          // The launcher is rebuilt only when the transition object changes, and it is launched
          // with Unit as its key.
          boolean transitionChanged = composer.ALk(transition);
-         Object launcher = composer.EUR();
-         if (transitionChanged || launcher == empty) {
-            launcher = new FeedDispatcher(transition, null, 4);
-            composer.EzV(launcher);
-         }
+         Object launcher = rememberSlot(composer, transitionChanged, empty, () -> new FeedDispatcher(transition, null, 4));
 
          ImageUrlFactory.launchEffect(composer, launcher, unit);
          boolean drawChanged = composer.ALk(transition);
@@ -111,11 +115,7 @@
          // The canvas content is rebuilt whenever progress, transition or the color from the
          // composition local changes, so a new color is drawn on the next frame.
          boolean contentChanged = CollectionUtils4.changedOrBoth(composer, progress, composer.ALk(transition), composer.ALh(color));
-         Object content = composer.EUR();
-         if (contentChanged || content == empty) {
-            content = new DrawLambda2(13, color, progress, transition);
-            composer.EzV(content);
-         }
+         Object content = rememberSlot(composer, contentChanged, empty, () -> new DrawLambda2(13, color, progress, transition));
 
          if (SharedHelpers2.emitCanvas(composer, drawModifier, content, 0)) {
             ComposerTracing.traceEnd(-634104416);
